Other server code has no way to learn when a player's parry phase ends, or why. The tick check tells apart a phase that ran out from one that turned invalid, since only some endings get the reset animation. `interrupt`, a disconnect, and a counter that replaces a guard also end phases. None of this is exposed, so gameplay code would have to poll or repeat the same checks. Server code should be able to register for parry phase endings. Each notice should give the player, the phase that ended and the reason. Nothing that clients receive should change.

Today the class keeps one `State` per player UUID in `states`, with the phase (0 for guard, 1 for counter) and an absolute `until` tick. The state can leave that map in four ways. The end-of-tick loop removes it when `invalid || done`. `interrupt` removes it. The disconnect handler removes it. And `guard` or `counter` overwrite it with `states.put`. The code already knows which of these happened: the tick loop computes `invalid` and `done` separately and uses them to decide whether `parry_reset` plays. But the only outside traces are the phase 2 `Motion` and the reset animation sent to nearby clients, and those carry no reason and are client-bound anyway. Server-side code such as the parry counter or combat logic cannot react to "the guard timed out" versus "the player dropped the Katana" without redoing those checks.

I want a small listener hook. Each listener is called with the player, the phase that ended and a reason. The reasons map one-to-one onto the existing exits: EXPIRED for `done` without `invalid`, INVALID when `invalid` holds, INTERRUPTED from `interrupt`, DISCONNECTED from the disconnect handler, and REPLACED when `guard` or `counter` overwrites a stored state. If both `invalid` and `done` hold in the same tick, INVALID wins. That matches the existing rule, where an invalid end always gets the reset animation whatever the phase. The reason is a small public enum and the listener a small public interface, registered through one static method.

The file already has a hook pattern in `receiver`, a single replaceable `Consumer`. I don't copy it here. `receiver` has exactly one client-side owner. Phase endings are something several server systems may want at once, and one assignable field would let a later registration silently drop an earlier one. A list of listeners costs almost nothing. It needs only an `ArrayList` import next to the existing `List`.

I keep every current client-visible effect in place and in the same order. In the tick loop the state is still removed, phase 2 is still sent and the reset animation still follows the same condition. The listener call comes last. In `interrupt`, phase 2 still goes out only when a state was stored, and no reset animation plays. The listener is told after the send. On disconnect nothing is sent to clients, as before. The lambda just becomes a block, so it can read the removed `State` and report it when one existed.

Replacement is the case that needs care. `counter` overwrites any guard state, and its comment says the PARRY effect check then no longer applies. So without a REPLACED notice, a listener would see a guard begin and never end. `states.put` already returns the previous value, so I capture it. After the new phase has been sent and its animation played, I report the previous phase as REPLACED. Calling the listener last means a listener that inspects `states` sees the new phase. It also means the phase 0 and phase 1 payloads reach clients in the same order as today, which the skill test's check of phases `List.of(0, 1)` depends on.

Two examples, assuming the PARRY effect stays for the whole guard. Take `guard(player, 10)` at world time 1000, which stores `State(0, 1010)`. At the tick check with time 1010, `done` is true and `invalid` is false. Today that sends phase 2 and plays `parry_reset`. With the hook it does exactly that and then reports (player, 0, EXPIRED). If the player swaps away from the Katana at time 1005 instead, `invalid` is true. The same payload and animation go out, and the report is (player, 0, INVALID).

Now a counter at time 1003 during that guard. `counter` stores `State(1, 1022)`, sends phase 1 and plays `parry_counter_left`, all as today. Then it reports (player, 0, REPLACED) for the overwritten guard. The counter itself later ends as EXPIRED at 1022, with no reset animation, unless it turns invalid first.

Re-entrancy: the tick loop iterates the online player list rather than the `states` map. So a listener that calls `guard` or `counter` during the end-of-tick callback cannot break the iteration. The state it creates simply stays for the next tick. A listener that calls `interrupt` on the player whose phase just ended finds no state, so it only cancels the counter and sends nothing. That is harmless.

What stays untouched: the `Motion` record, its codec and type id, `registerPayload`, the 19-tick counter length, the 4096 squared-distance filter for animations, and every existing method signature. The calls to `register`, `guard`, `interrupt` and `counter` that combat code and `ParryCounter` make today therefore compile and behave the same. With no listener registered, the only extra work is iterating an empty list.

A test should register a listener, then call `guard(player, 8)` followed by `interrupt`, as the client effects test already does. It should assert exactly one notice of (phase 0, INTERRUPTED). It should also check that `guard` then `counter` yields (phase 0, REPLACED) while the sent phases stay 0 then 1, and that a second `interrupt` produces no further notice.

@@ -8,6 +8,7 @@
  */
 package server.samurai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,32 @@
      */
     static final Map<UUID, State> states = new HashMap<>();
 
+    /**
+     * Why a stored phase ended: EXPIRED when its time ran out or the guard's PARRY effect is gone,
+     * INVALID when the player died, became a spectator or lost the Katana, INTERRUPTED by
+     * interrupt, DISCONNECTED when the player left, and REPLACED when guard or counter stored a
+     * new phase over it.
+     */
+    public enum End { EXPIRED, INVALID, INTERRUPTED, DISCONNECTED, REPLACED }
+
+    public interface EndListener {
+        void ended(class_3222 player, int phase, End reason);
+    }
+
+    private static final List<EndListener> endListeners = new ArrayList<>();
+
+    /**
+     * Registers a server-side listener that hears every stored phase ending, after its phase 2
+     * payload and any reset animation have gone out.
+     */
+    public static void onEnd(EndListener listener) {
+        endListeners.add(listener);
+    }
+
+    static void ended(class_3222 player, int phase, End reason) {
+        for (EndListener listener : endListeners) listener.ended(player, phase, reason);
+    }
+
     public static void registerPayload() {
         PayloadTypeRegistry.playS2C().register(Motion.TYPE, Motion.CODEC);
     }
@@ -55,8 +82,10 @@
     public static void register() {
         // Drops the entry of a leaving player, since the tick loop only visits online players and
         // would never clear it.
-        ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> states.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            State s = states.remove(handler.field_14140.method_5667());
+            if (s != null) ended(handler.field_14140, s.phase, End.DISCONNECTED);
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 p : server.method_3760().method_14571()) {
                 State s = states.get(p.method_5667());
@@ -76,6 +105,8 @@
                     // A counter that runs out normally gets no reset animation, but a guard that
                     // ends or any invalid end does.
                     if (invalid || s.phase == 0) animation(p, "parry_reset");
+                    // An invalid player counts as INVALID even when the time has also run out.
+                    ended(p, s.phase, invalid ? End.INVALID : End.EXPIRED);
                 }
             }
         });
@@ -96,23 +127,31 @@
     public static void guard(class_3222 player, int ticks) {
         // ticks counts from the current world time, so with 0 the time has already reached until
         // at the first tick check.
-        states.put(player.method_5667(), new State(0, player.method_51469().method_8510() + ticks));
+        State previous = states.put(player.method_5667(),
+                new State(0, player.method_51469().method_8510() + ticks));
         send(player, 0);
         animation(player, "parry_ready");
+        if (previous != null) ended(player, previous.phase, End.REPLACED);
     }
 
     public static void counter(class_3222 player) {
         // A counter always lasts 19 ticks and replaces any guard state, so the PARRY effect check
         // no longer applies.
-        states.put(player.method_5667(), new State(1, player.method_51469().method_8510() + 19));
+        State previous = states.put(player.method_5667(),
+                new State(1, player.method_51469().method_8510() + 19));
         send(player, 1);
         animation(player, "parry_counter_left");
+        if (previous != null) ended(player, previous.phase, End.REPLACED);
     }
 
     public static void interrupt(class_3222 player) {
         ParryCounter.cancel(player);
         // The counter is cancelled even with no stored state. Phase 2 goes out only when a phase
-        // was actually stored, and no reset animation plays here.
-        if (states.remove(player.method_5667()) != null) send(player, 2);
+        // was actually stored, and no reset animation plays here. Listeners hear of it only then.
+        State s = states.remove(player.method_5667());
+        if (s != null) {
+            send(player, 2);
+            ended(player, s.phase, End.INTERRUPTED);
+        }
     }
 }
